The mobile number lookup in password recovery can send the user to the wrong next step. If no credentials are available to read the profile table, the user is told that no account exists, although nothing was checked. A profile whose email is blank counts as a linked email, and the same email stored on two profiles counts as two, so the user is asked to choose between identical entries. Only distinct, non-blank emails should decide the next step, and a lookup that could not run should show the existing database alert.

The step after a mobile lookup depends entirely on the list that getEmailFromProfileTable returns. As the header comment says, one email leads to the OTP screen, several lead to a screen for choosing among them, and none gives an alert. The length of that list is therefore a decision and not just data. Anything that makes it longer or shorter than the real number of linked emails sends the user somewhere they should not be.

The first problem is the missing-credentials case. Today the whole query sits inside a check that awsCredentials is not null, and there is no else branch. When getCredentials returns null, the method skips the query and returns the empty emailList. The subscriber then shows account_with_entered_credentials_not_available, the same alert as for a number that really has no profile. That message is wrong, because the table was never read, and a registered user could conclude that the account is gone.

The second problem is the loop over the query result. It skips an item only when item.email is null, so an empty or whitespace-only email is added like any other. If it is the only entry, the flow goes to the OTP screen with an email nobody can receive mail at. If it sits beside one real email, the list has two entries, and the user has to choose when there is nothing to choose from.

The third problem is in the same loop. The query sets only the hash key, so it returns every profile item stored under the number, and each email is appended without checking whether it is already there. Two items with the same email therefore produce two entries and the choosing screen. Whether the table can hold such a pair depends on its range key, which still has to be checked, but this method does nothing to rule it out.

For the missing credentials, I want the method to fail instead of returning an empty list. The path for that already exists: the surrounding catch prints and rethrows, and the comment above getCredentials says that an exception there ends in the subscriber's error branch. An IllegalStateException thrown from an elvis operator on getCredentials takes exactly that route, so the user gets the existing database alert and no new text is needed.

An alternative is to return null for the missing-credentials case and let the subscriber distinguish null from empty. I reject it, because fromCallable in RxJava 2 does not accept a null result and would itself turn it into an error, with a much less helpful message. A separate result type would work, but it adds structure to carry a distinction that the error path already expresses.

Once the missing case throws, the null check around the query has no purpose, and the remaining steps can move out one level. The mapper can then be declared where it is created, as a non-null DynamoDBMapper, instead of being declared nullable at the top and assigned later. The cast to CognitoCachingCredentialsProvider stays as it is, so credentials of another type still throw and still end in the error branch.

For the emails, I collect into a LinkedHashSet and convert it to an ArrayList on return. The set removes repeats and keeps the order in which the query delivers the items, so a choice between different emails is offered in the same order as today. A plain HashSet would lose that order. Calling distinct in the subscriber would also remove repeats, but it would split the definition of a usable email between two places. The return type stays ArrayList<String>, so the subscriber needs no new logic.

I compare emails exactly as stored, without trimming them or ignoring case. The later steps probably use the chosen string to identify the account, and a spelling altered here might not match it. Two entries that differ only in letter case are therefore still offered as two. That is cautious, but merging them would mean deciding which spelling is right, and nothing in this method can decide that. The blank check only drops a value; it never rewrites one.

Take the number 9876543210, which is looked up as "+91-9876543210", with two matching items that both hold the same email E. Today the list is E, E with size 2, and the user is asked to choose. With the set it is just E with size 1, which leads to the OTP screen. If the two items hold E and an email of three spaces, today's list also has size 2, while the new one again contains only E. If the only item has a blank email, today's size is 1 and the new size is 0, so the no-account alert appears.

With null credentials, today's result is an empty list and the no-account alert; afterwards it is an exception and the database alert. Items with a null email are skipped before and after, and a query with no matches still returns an empty list. Two different non-blank emails still give two entries. Several comments have to follow the behaviour: the header, the one above the method, the one on the collection, and the one in the subscriber's empty branch, which currently lists missing credentials among its causes.

A test should pin down the list for a repeated email, for a blank email beside a real one, for only blank emails, and for two different emails in query order. It should also check that null credentials raise an error and do not yield an empty list, since that is the case a later simplification could most easily undo. The method is private and obtains its Manager itself, so such a test probably has to go through the fragment with a substituted manager. Failing that, the cases can be checked by hand against prepared profile items.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an email or a mobile number to begin password recovery. An email goes
  * straight to the OTP screen with no lookup. A mobile number is looked up in the profile table on
- * a background thread, and the linked emails found decide the next step: one email leads to the
- * OTP screen, several lead to a screen for choosing among them, and none gives an alert. A loading
- * dialog is shown just before the lookup and is dismissed in each result and error branch.
+ * a background thread, and the distinct, non-blank emails linked to it decide the next step: one
+ * email leads to the OTP screen, several lead to a screen for choosing among them, and none gives
+ * an alert that no account was found. A lookup that cannot be carried out, for example because no
+ * credentials are available, gives the database alert instead. A loading dialog is shown just
+ * before the lookup and is dismissed in each result and error branch.
  */
 package com.syroza.internetofthings.views.forgot_password
 
@@ -47,50 +49,51 @@
      */
     private var mLoadingDialog: LoadingDialog? = null
 
-    // Get all the elements of Profile Table List based on key and value
+    // Get the distinct, non-blank emails of all Profile Table items stored under the mobile number.
+    // Throws when the table cannot be read, so an empty list always means "no account found".
     private fun getEmailFromProfileTable(countryCode: String, mobileNumber: String): ArrayList<String> {
 
-        // Stays empty when no credentials are returned, which the caller treats the same as "no
-        // account found".
-        val emailList = ArrayList<String>()
+        // A set, because several profile items may hold the same email and the caller decides the
+        // next step by the number of emails. The linked variant keeps the order of the query.
+        val linkedEmails = LinkedHashSet<String>()
 
         //Create instance for DynamoDB Object Mapper
         try {
 
-            val mapper: DynamoDBMapper?
-
             val manager = Manager.objectCreationMethod()
             // Needs the fragment to be attached; if it is not, the exception goes to the rethrow
-            // below and then to the subscriber's error branch.
+            // below and then to the subscriber's error branch. Missing credentials take the same
+            // way, because the table was not read and nothing is known about the account.
             val awsCredentials = manager.getCredentials(context!!)
-
-            if (awsCredentials != null) {
-                // Credentials of any other type make this cast throw, which also ends in the error
-                // branch.
-                mapper = manager.initDynamoClient(awsCredentials as CognitoCachingCredentialsProvider)
-
-                // The table key joins code and number with a hyphen, so "+91" and "9876543210"
-                // become "+91-9876543210".
-                val correctedMobileNumber = countryCode + "-" + mobileNumber
-
-                // Only the hash key is set on this probe object, so the query returns every
-                // profile item stored under that mobile number.
-                val profile = ProfileMapper()
-                profile.mobileNumber = correctedMobileNumber
-
-                //Query expression to get request data
-                val queryExpression = DynamoDBQueryExpression<ProfileMapper>()
-                    .withHashKeyValues(profile)
-
-                // A PaginatedList can fetch later pages as items are indexed, which is acceptable
-                // here because this method runs on the IO scheduler.
-                val itemList: PaginatedList<ProfileMapper> = mapper.query(ProfileMapper::class.java, queryExpression)
-                if (itemList != null && itemList.size > 0) {
-                    for (i in 0 until itemList.size) {
-                        val item: ProfileMapper = itemList[i]
-                        // Collect the email address of each item
-                        val email = item.email ?: continue
-                        emailList.add(email)
+                ?: throw IllegalStateException("No credentials available to read the profile table")
+
+            // Credentials of any other type make this cast throw, which also ends in the error
+            // branch.
+            val mapper: DynamoDBMapper = manager.initDynamoClient(awsCredentials as CognitoCachingCredentialsProvider)
+
+            // The table key joins code and number with a hyphen, so "+91" and "9876543210"
+            // become "+91-9876543210".
+            val correctedMobileNumber = countryCode + "-" + mobileNumber
+
+            // Only the hash key is set on this probe object, so the query returns every
+            // profile item stored under that mobile number.
+            val profile = ProfileMapper()
+            profile.mobileNumber = correctedMobileNumber
+
+            //Query expression to get request data
+            val queryExpression = DynamoDBQueryExpression<ProfileMapper>()
+                .withHashKeyValues(profile)
+
+            // A PaginatedList can fetch later pages as items are indexed, which is acceptable
+            // here because this method runs on the IO scheduler.
+            val itemList: PaginatedList<ProfileMapper> = mapper.query(ProfileMapper::class.java, queryExpression)
+            if (itemList != null && itemList.size > 0) {
+                for (i in 0 until itemList.size) {
+                    val item: ProfileMapper = itemList[i]
+                    // Collect the email address of each item, unchanged, unless it is blank
+                    val email = item.email ?: continue
+                    if (email.isNotBlank()) {
+                        linkedEmails.add(email)
                     }
                 }
             }
@@ -102,7 +105,7 @@
             throw e
         }
 
-        return emailList
+        return ArrayList(linkedEmails)
     }
 
     /**
@@ -147,8 +150,8 @@
                             }
                         }
                     } else {
-                        // Reached when no profile matched, when no matching profile had an email,
-                        // or when no credentials were available.
+                        // Reached when no profile matched or when no matching profile had a
+                        // non-blank email. A lookup that could not run ends in the error callback.
                         this.activity?.runOnUiThread {
                             mLoadingDialog?.dismiss()
                             AlertManager.showOkAlert(context!!, R.string.error, R.string.account_with_entered_credentials_not_available)
